People type or paste card numbers in groups, with spaces or dashes, and leave stray blanks around names and codes. The add-bank-card request sends all of that exactly as entered, and a field holding only blanks goes out as if it were filled in. Callers should be able to ask for typed values to be cleaned when the request is built: no separators in the card number, mobile number, verification code and IFSC, and no surrounding blanks in the account name, bank name, province and county. By default nothing may change, and passwords must never be altered.

The class copies what its setters received onto an AddBankCardAPI when getApi runs. For the card number, the only condition is that TextUtils.isEmpty(paramCardNumber) is false, and then the same string goes to setParamCardNumber. The bank name, verification code, mobile number, province, county and IFSC follow the same pattern. The account real name is passed without a condition, after null or empty has been replaced with "".

The weakness is that TextUtils.isEmpty only recognises null and the zero-length string. It says nothing about separators inside a value, and it treats a string of blanks as real content. A card number is exactly the kind of value that people write in groups, because it is printed that way on the card. Whether the server tolerates the separators is something I cannot tell from this class, so the safest useful step is to let the caller ask for a clean value.

AddBankCardActivity builds this object with an apply block on GetKZSdkAddBankCardApi(applicationContext), so an ordinary setter fits how it is used. The values there probably come from input fields. That code must keep compiling and keep sending what it sends now, so the cleaning has to be optional and off until somebody turns it on. I call the switch setCleanTypedInput and back it with a private Boolean that starts as false.

The cleaning could live inside each setter instead, but then the result would depend on whether the switch was set before or after the value. The header comment already says that getApi reads the fields only when the request is built, so cleaning at that point makes the order of calls irrelevant. It also leaves the stored values as the caller gave them. Another reason is that province and county are assigned as plain properties, so they have no setter function in which to clean them.

Not every field can be treated alike, so I need two rules. For the card number, mobile number, verification code and IFSC, blanks and dashes are only grouping, and they can go wherever they occur. For the account real name, bank name, province and county, an inner space or hyphen is part of the text, so only the blanks at the two ends may be removed. Two small private functions, withoutSeparators and withoutOuterBlanks, express this, and both return their argument untouched while the switch is off.

For the separator test I use Kotlin's Char.isWhitespace together with the DASH_PUNCTUATION category. On the JVM, isWhitespace also accepts the no-break space, which often arrives with pasted text. The category covers the ordinary hyphen as well as the en dash and the non-breaking hyphen. Comparing only with ' ' and '-' would miss the pasted variants, which look identical on screen and are therefore the hardest for a user to notice.

Take the card number "1234 5678-9012 3456". Under the present lines TextUtils.isEmpty is false, and setParamCardNumber receives that string with its two spaces and its hyphen. Under the new lines with the switch on, withoutSeparators yields "1234567890123456", and that is what the request carries. With the switch off, the function returns the original string, so the request is the same as today.

Now take a verification code of three spaces. At present isEmpty returns false for it, so setParamVerifyCode receives "   ". With the switch on, the cleaned value is "", isEmpty returns true, and the field is left off the request. This only works if the check looks at the cleaned value, so each cleaned field goes into a local first, and both the condition and the call use that local. Checking the raw field and cleaning only the argument would send an empty string, which none of these conditional fields does today.

The account real name needs slightly different handling because it is always sent. The replacement of null or empty with "" stays where it is, and only the argument of setParamAccountRealName is trimmed. A name made of blanks therefore reaches the request as "", the same value an absent name already produces. I do not write the trimmed name back to the field, so turning the switch off again before another getApi call gives the untrimmed name.

Several values stay exactly as given, and the comment on the switch should say so. wdPassword may legitimately contain blanks or dashes, and changing it silently would be a real fault. The note is free text. The bank code, bankPassbook and smsPhoneNoCountry are probably chosen or produced by the program rather than typed, and I have no ground for deciding that a dash in them is meaningless.

I also keep the rules narrow for the fields that are cleaned. The plus sign in a mobile number survives, so "+00 12345-67890" becomes "+001234567890". Parentheses stay, because in some written numbers they enclose a prefix that should not be dialled together with the country code, and deleting only the brackets would produce a wrong number. The IFSC keeps its letter case, because this option removes characters and does not rewrite the remaining ones.

Null needs no special care at the call sites. Both functions return null for null, whatever the switch says, and TextUtils.isEmpty accepts null as it does now. The locals are nullable strings like the fields they replace, so the calls on addBankCardAPI receive the same type as before. No import is needed either, because filterNot, trim, isWhitespace and CharCategory all belong to the Kotlin standard library and are available by default.

The comment above the optional fields says that each is sent when it is neither null nor "". That remains true of the value being checked, but a reader could take it to mean the stored field, so I extend it to say that the check applies to the cleaned value. The file header also gets a sentence about the option, since it describes how fields are mapped onto the request.

A test should pin down the default first: with the switch never touched, a grouped card number and a blank verification code reach the request unchanged. With the switch on, it should check the two examples above, a province such as " North-East Region " arriving as "North-East Region", and a wdPassword with a space in it arriving intact. It should also call setCleanTypedInput both before and after setCardNumber and expect the same result. Observing the request probably takes a stand-in or an accessor for AddBankCardAPI, which still has to be checked.

@@ -3,7 +3,8 @@
  * result arrives as a String. Callers set the fields first, because getApi reads them only when
  * the request is built, mapping each usable field onto AddBankCardAPI. execute hands off to
  * baseExecute, and doRequest issues the request from getApi. The setters return Unit, so they
- * cannot be chained.
+ * cannot be chained. Values are sent as given unless setCleanTypedInput(true) asks getApi to remove
+ * separators from numbers and codes, and surrounding blanks from names and places.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -39,6 +40,11 @@
     private var smsPhoneNoCountry: String? = ""
     private var bankPassbook: String?=null
     private var wdPassword:String?=null
+    /**
+     * When true, getApi cleans the typed fields while it builds the request. The fields themselves
+     * keep the values the caller gave them.
+     */
+    private var cleanTypedInput: Boolean = false
 
     override fun execute(): Observable<String> {
         return super.baseExecute()
@@ -56,7 +62,8 @@
 
         val addBankCardAPI = ObraroAPI.addBankCard()
         // Each optional field below is sent only when TextUtils.isEmpty is false, that is, when it
-        // is neither null nor "".
+        // is neither null nor "". For a field that cleanTypedInput applies to, the check looks at
+        // the cleaned value, so with the option on a field of blanks only is left off as well.
         if (!TextUtils.isEmpty(paramBankCode))
             addBankCardAPI.setParamBankCode(paramBankCode)
 
@@ -65,35 +72,43 @@
         if (TextUtils.isEmpty(paramAccountRealName))
             paramAccountRealName = ""
 
-        addBankCardAPI.setParamAccountRealName(paramAccountRealName)
-
-        if (!TextUtils.isEmpty(paramCardNumber))
-            addBankCardAPI.setParamCardNumber(paramCardNumber)
-
-        if (!TextUtils.isEmpty(paramAccountBankName))
-            addBankCardAPI.setParamAccountBankName(paramAccountBankName)
+        // Trimming affects only what is sent; the trimmed name is not stored in the field.
+        addBankCardAPI.setParamAccountRealName(withoutOuterBlanks(paramAccountRealName))
+
+        val cardNumber = withoutSeparators(paramCardNumber)
+        if (!TextUtils.isEmpty(cardNumber))
+            addBankCardAPI.setParamCardNumber(cardNumber)
+
+        val accountBankName = withoutOuterBlanks(paramAccountBankName)
+        if (!TextUtils.isEmpty(accountBankName))
+            addBankCardAPI.setParamAccountBankName(accountBankName)
 
         if (!TextUtils.isEmpty(note))
             addBankCardAPI.setNote(note)
 
-        if (!TextUtils.isEmpty(paramVerifyCode))
-            addBankCardAPI.setParamVerifyCode(paramVerifyCode)
-
-        if (!TextUtils.isEmpty(paramMobileNumber))
-            addBankCardAPI.setParamMobileNumber(paramMobileNumber)
+        val verifyCode = withoutSeparators(paramVerifyCode)
+        if (!TextUtils.isEmpty(verifyCode))
+            addBankCardAPI.setParamVerifyCode(verifyCode)
+
+        val mobileNumber = withoutSeparators(paramMobileNumber)
+        if (!TextUtils.isEmpty(mobileNumber))
+            addBankCardAPI.setParamMobileNumber(mobileNumber)
 
         // Only true is sent; false leaves needSMS unset on the request.
         if (paramNeedSMS)
             addBankCardAPI.setNeedSMS(paramNeedSMS)
 
-        if (!TextUtils.isEmpty(province))
-            addBankCardAPI.setAddrA(province)
-
-        if (!TextUtils.isEmpty(county))
-            addBankCardAPI.setAddrB(county)
-
-        if (!TextUtils.isEmpty(ifsc))
-            addBankCardAPI.setIfscCode(ifsc)
+        val addrA = withoutOuterBlanks(province)
+        if (!TextUtils.isEmpty(addrA))
+            addBankCardAPI.setAddrA(addrA)
+
+        val addrB = withoutOuterBlanks(county)
+        if (!TextUtils.isEmpty(addrB))
+            addBankCardAPI.setAddrB(addrB)
+
+        val ifscCode = withoutSeparators(ifsc)
+        if (!TextUtils.isEmpty(ifscCode))
+            addBankCardAPI.setIfscCode(ifscCode)
 
         if (!TextUtils.isEmpty(smsPhoneNoCountry))
             addBankCardAPI.setSmsPhoneNoCountry(smsPhoneNoCountry)
@@ -155,4 +170,43 @@
     fun setWdPassword(wdPassword:String?){
         this.wdPassword=wdPassword
     }
+
+    /**
+     * Off by default. Turn it on when the values come straight from input fields, where people type
+     * or paste numbers in groups. It may be called before or after the other setters.
+     *
+     * Card number, mobile number, verify code and ifsc lose all blanks and dashes. Account real
+     * name, account bank name, province and county lose only the blanks around them. Bank code,
+     * note, smsPhoneNoCountry, bankPassbook and wdPassword are always sent as given.
+     */
+    fun setCleanTypedInput(cleanTypedInput: Boolean) {
+        this.cleanTypedInput = cleanTypedInput
+    }
+
+    /**
+     * For numbers and codes, where blanks and dashes only group the characters.
+     */
+    private fun withoutSeparators(value: String?): String? {
+        if (!cleanTypedInput || value == null)
+            return value
+
+        return value.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * For names and places, where an inner blank or dash belongs to the text.
+     */
+    private fun withoutOuterBlanks(value: String?): String? {
+        if (!cleanTypedInput || value == null)
+            return value
+
+        return value.trim()
+    }
+
+    /**
+     * Includes the no-break space and the longer dashes that pasted text often contains.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
